The divider in the instrument news list is wrong in two cases. After more news is appended, the row that used to be last still has no divider. With a header view, the divider disappears from the wrong row. Only the last news row should lack one, so that rows stay visually separated.

The divider is decided once, while a row is being bound, by comparing `holder.layoutPosition` with `data.size - 1`. That result goes stale when the list grows. `BaseQuickAdapter.addData` with a collection announces only the inserted range, so the row that was last before the append is not bound again and keeps its hidden divider until something else rebinds it. The comparison also mixes two coordinate systems: `layoutPosition` counts header views, while `data.size` does not.

Take three items and no header. The row at index 2 is bound with `2 != 2`, so its divider is hidden. Appending two items makes the size 5, but that row stays as it was, and a gap remains between the third and fourth items. With my change, the adapter remembers index 2 before the append and then notifies that position, so the row is bound again with `2 != 4` and shows its divider. For the header case, one header and three items give layout positions 1, 2 and 3. The present check hides the divider at position 2, which is the second item, and shows it at position 3, the last one. Subtracting `headerLayoutCount` gives 0, 1 and 2, so only the last item loses its divider.

I prefer refreshing a single row to calling `notifyDataSetChanged` after each append, because that would rebind every visible row and request its thumbnail again. The refresh belongs in the adapter, since the divider rule lives there and both `InstrumentNewsDialog` and `InstrumentNewsFragment` create this adapter. Neither of them has to change.

If the list was empty before the append, there is no earlier row to refresh, and an empty collection leaves the last row unchanged, so neither case should trigger a notification. The notified position must include the header count as well, otherwise the wrong row is rebound. A test should pin down the divider state of the former last row after an append, the same with one header, and the absence of a change notification for an empty append. Removing the last row is a separate matter that I leave alone.

@@ -32,8 +32,10 @@
     override fun convert(holder: BaseViewHolder, item: NewInfo2) {
         holder.setText(R.id.tvTitle, item.title)
         // The divider is hidden only on the last row. With 3 items, positions 0 and 1 show it and
-        // position 2 hides it.
-        holder.setVisible(R.id.vDivider, holder.layoutPosition != data.size - 1)
+        // position 2 hides it. layoutPosition also counts header views, so they are subtracted
+        // to get the position in the data list.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        holder.setVisible(R.id.vDivider, dataPosition != data.size - 1)
 
         val tvSource = holder.getView<TextView>(R.id.tvSource)
         val tvDot = holder.getView<TextView>(R.id.tvDot)
@@ -74,4 +76,14 @@
             .transform(CenterCrop(), RoundedCorners(ViewUtils.dimenToPixelSize(R.dimen.base6dp)))
             .into(ivThumbnail)
     }
+
+    // Appending notifies only the new rows, so the row that was last until now is bound again to
+    // get its divider back.
+    override fun addData(newData: Collection<NewInfo2>) {
+        val previousLast = data.size - 1
+        super.addData(newData)
+        if (previousLast >= 0 && data.size - 1 > previousLast) {
+            notifyItemChanged(previousLast + headerLayoutCount)
+        }
+    }
 }
